The settings screen has no way to throw away edits without leaving it. Someone who moves the volume slider or picks another guitar type by mistake has to press Back, reopen the form and start over. Please add a Revert command that puts every control back to the settings currently in effect, stays on the screen and briefly confirms it. The controls should also cope with stored values that no longer fit them. Today an out-of-range guitar type or tuning index makes the whole form fail to open. Such values should be clamped to the nearest valid entry.

The form builds three controls in its constructor: a popup for guitar type with four entries, a popup for tuning mode with one entry per preset, and an interactive gauge with range 0..100. It then copies `Settings.sound`, `Settings.tuningMode` and `Settings.volume` into them. Only the Save command writes back into `Settings`. Back just returns to the tuner. So between opening the form and pressing Save, the controls may differ from `Settings`, and nothing lets the user return to the `Settings` values short of leaving.

The form is opened from the main canvas with `new SettingsForm(tuner)`. A fresh form therefore shows fresh controls, and the round trip through Back does work as a reset. It is clumsy on a phone, though, and it loses the place in the form. A Revert command is the natural small addition. It sits next to Save and Back and uses the same `Command` and `CommandListener` machinery the class already has.

The other weakness is stated in the constructor's own comment. `guitarTypeGroup.setSelectedIndex(Settings.sound, true)` and the tuning call throw IndexOutOfBoundsException when the stored index is outside the control. That can happen if the record was written when there were more presets, or if the record is damaged. The exception escapes the constructor, so the form cannot be shown at all. The user then can't reach the one screen that would fix the bad value. The comment above the gauge also says the volume "must" be in 0..100, which is a demand placed on the data rather than something the code guarantees.

Both needs come down to one operation: show the current `Settings` values in the controls, safely. I want a single private helper, `showSettings`, called from the constructor in place of the two bare `setSelectedIndex` calls and again from the Revert branch. Keeping one path means Revert and first display cannot drift apart. It also means the clamping protects both.

The helper clamps each value into its control's real range. The popups use `size() - 1` as the upper bound, so no entry count is repeated from the append calls. The gauge uses `getMaxValue()` rather than a literal 100. A small static `clamp(value, min, max)` keeps the three lines readable. For the tuning popup I guard on `size() > 0`. With an empty preset table, clamping gives -1, and any `setSelectedIndex` call would throw. The table is probably never empty, but the guard costs one line.

For the gauge, I construct it with an initial value of 0 and let the helper set the real value through `setValue`. The alternative is to keep passing `Settings.volume` to the constructor and then set it again. That passes an unchecked value where the comment warns against it and does the same work twice. The comment above the gauge changes to say that the range is 0..100 and that the helper supplies the value. The old comment about IndexOutOfBoundsException becomes false, so it is replaced by one saying the values are clamped.

I considered making Revert reload from the "GT" record store by calling `SettingsStore.loadSettings()` again. The constructor already does that and ignores failures. But within this form `Settings` only changes on Save, and Save writes the same three values to the store. So `Settings` already holds what was last loaded or saved. Probably nothing else in the program writes `Settings` while this form is on screen, but even if something did, reapplying `Settings` shows the values actually in effect. Skipping the store also avoids a new failure case. If nothing has ever been saved, a reload might throw or leave values as they are, and the user would get an error for pressing Revert. Reapplying `Settings` cannot fail that way.

I also considered a "Defaults" command that restores factory values. The defaults live in `Settings` and are probably overwritten by the load in the constructor before this class could capture them. Any numbers I wrote here would be guesses. Revert needs no such knowledge.

The Revert branch goes into `commandAction` between the Back and Save branches. It calls `showSettings()` and shows an INFO alert with the same "Warning!" title and 3000 ms timeout as the save confirmation. Unlike Save, it returns to `this` rather than to the tuner screen, because a user who reverts probably wants to keep editing. The command is `new Command("Revert", Command.SCREEN, 3)`. SCREEN fits an action that stays on the form, and priority 3 ranks it after Save at 1 and Back at 2, so their placement should not change. The field sits beside the other two commands, and the command is added after Back.

Two examples. Suppose the record holds sound 5 and volume 150. Today the constructor throws at `setSelectedIndex(5, true)` on a four-entry popup, and opening settings fails. With the helper, the popup selects index 3, "Electric Clean", and the gauge shows 100. `Settings` itself keeps 5 and 150 until the user saves, and Save then writes 3 and 100 from the controls. For the second example, take volume 60 in `Settings`. The user drags the gauge to 90, changes the tuning, and presses Revert. Today there is no such command. Afterwards the gauge reads 60 again and the tuning popup shows `Settings.tuningMode`, with the alert over the form.

A caller would notice exactly two things: the extra Revert command, and a form that opens instead of throwing when the stored indexes are out of range. In-range values are shown as before, and Save and Back are untouched. So is the record layout of tuningMode, sound, volume as three ints in record 1. The tests that wait for the "SettingsForm" screen should still find it, since the title and class are the same.

The controls are static fields. `showSettings` therefore acts on whichever controls the newest form created. The constructor runs it after creating the controls, and commands can only reach a form that is on screen, so this is fine in practice.

Tests should pin down a few things. The form opens with `Settings.sound` beyond the popup size and selects the last entry. A negative tuning index selects entry 0. A volume above the maximum shows the maximum. Changing the gauge and invoking Revert restores the `Settings` value and leaves the form current. And Revert writes nothing to `Settings` or the store.

@@ -22,6 +22,7 @@
 	private GuitarTuner tuner;
 	private Command saveCommand;
 	private Command backCommand;
+	private Command revertCommand;
 	/**
 	 * The controls are static, so every new form replaces them for all instances.
 	 */
@@ -55,28 +56,59 @@
 		for (int i = 0; i < Tunings.presets.length; i++) {
 			tuningModeGroup.append (Tunings.presets[i].name, null);
 		}
-		// The gauge range is 0..100, so the volume must lie in that range.
-		volumeGauge = new Gauge ("Volume:", true, 100, Settings.volume);
+		// The gauge range is 0..100; its value is set by showSettings.
+		volumeGauge = new Gauge ("Volume:", true, 100, 0);
 		
-		// guitarTypeGroup has only 4 entries and tuningModeGroup one per preset. A stored index
-		// outside these ranges throws IndexOutOfBoundsException.
-		guitarTypeGroup.setSelectedIndex (Settings.sound, true);
-		tuningModeGroup.setSelectedIndex (Settings.tuningMode, true);
+		// Show the current Settings values. Values outside the range of a control
+		// are clamped, so a stale stored index does not break the form.
+		showSettings ();
 
 		append (guitarTypeGroup);
 		append (tuningModeGroup);
 		append (volumeGauge);
 		this.saveCommand = new Command ("Save", Command.OK, 1);
 		this.backCommand = new Command ("Back", Command.BACK, 2);
+		this.revertCommand = new Command ("Revert", Command.SCREEN, 3);
 		this.setCommandListener (this);
 		addCommand (this.saveCommand);
 		addCommand (this.backCommand);
+		addCommand (this.revertCommand);
 	}    
+	
+	
+	/**
+	 * Shows the current Settings values in the controls, clamping each value
+	 * into the range of its control.
+	 */
+	private void showSettings () {
+		guitarTypeGroup.setSelectedIndex (clamp (Settings.sound, 0, guitarTypeGroup.size () - 1), true);
+		if (tuningModeGroup.size () > 0) {
+			tuningModeGroup.setSelectedIndex (clamp (Settings.tuningMode, 0, tuningModeGroup.size () - 1), true);
+		}
+		volumeGauge.setValue (clamp (Settings.volume, 0, volumeGauge.getMaxValue ()));
+	}
+	
+	
+	private static int clamp (int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 	
 	
 	public final void commandAction (Command command, Displayable nextDisplayable) {
 		if (command == this.backCommand) {
 			this.tuner.showTuner ();
+		} else if (command == this.revertCommand) {
+			// scartiamo le modifiche: Settings contiene ancora i valori salvati o caricati
+			showSettings ();
+			Alert alert = new Alert ("Warning!", "Changes Discarded.", null, AlertType.INFO);
+			alert.setTimeout (3000);
+			Display.getDisplay (this.tuner).setCurrent (alert, this);
 		} else if (command == this.saveCommand) {
 			try {
 				Settings.sound = guitarTypeGroup.getSelectedIndex ();
